When signPage or sign fails, the LiveData it returned never gets a value, so the sign-in screen cannot tell a failed request from one that is still running. The user sees the error, but the screen has nothing to react to: it cannot offer a retry, clear a placeholder or re-enable its button.

Let the screen observe, separately for page loading and signing, whether the latest request is running, succeeded or failed. An older overlapping request must not hide a newer one that is still running. The returned LiveData, the error messages and the progress dialog should behave as they do today.

Both requests hand back a fresh LiveData and fill it only when the parsed bean has a code of 1. Every other ending shows something to the user and leaves that LiveData alone: another code goes to ErrorLang, a parse failure is toasted from the catch, and a request failure calls it.show(). The header comment says so openly: observers then receive nothing. For the user that is tolerable, because a message appears, but for the screen, silence means both "still waiting" and "it went wrong".

This matters most for signPage. With showDialog at its default of false there is not even a progress dialog, so the screen itself has to present the waiting period, and it never learns when that period ends badly. For sign the dialog does close, but closing is the same on success and on failure, so it carries no information the screen could use to re-enable a button.

The cheapest idea is to post null or an error-carrying bean into the returned LiveData. I reject it because existing observers probably read the bean as a successful answer, and SignActivity is already built on this view model. The contract that a value means code 1 is worth keeping, so the outcome has to travel through a separate channel.

That channel is a pair of read-only LiveData properties on the view model, signPageState and signState, each holding a RequestState of LOADING, SUCCEEDED or FAILED. I keep them separate because loading the page and signing are different actions, and a failed sign must not make the page look broken. They belong to the view model rather than to each call, so a screen can observe them once instead of again for every request. A caller that ignores them needs no change at all.

Because the state outlives a single call, overlapping calls need care. Suppose signPage is called twice and the first response arrives while the second request is pending. A plain assignment would replace LOADING with the first request's result, although the newest request is still running. RequestTracker therefore numbers the requests: start returns 1 and then 2, and finish(1, true) does nothing because the latest number is 2. The first call's own LiveData still gets its bean, since only the shared state is filtered.

Inside start I keep the incremented number in a local value before setting LOADING. Setting a LiveData value can run active observers synchronously, and an observer could in theory start another request from there. If start returned the field afterwards, the outer call would receive the inner call's number, and the two could no longer be told apart.

I call start immediately before HttpUtil.request and not at the top of the method. Only the show call is wrapped in a try, so creating the progress dialog could still throw, and an earlier LOADING would then never be resolved. Setting the value directly requires the main thread. The success callback already assigns res.value, so it must run there, and the methods themselves are probably called from the screen on the same thread.

On the success callback I use a local accepted flag that starts as false and becomes true only in the code 1 branch. This way a parse failure and an error code both end as FAILED without a separate call in each branch. The flag is set before res.value is assigned. That assignment can run the screen's observer, and an exception thrown there lands in the same catch as a parse failure. The server has accepted the request by that point, so reporting FAILED would be wrong, and for sign it would invite a pointless second attempt.

The finish call comes after the dialog has been dismissed, and in the failure callbacks also after it.show(). A screen that reacts to FAILED can therefore rely on the dismissal having been attempted and the message having been issued. It also means that an exception in a state observer cannot leave the dialog open. The two failure callbacks differ today in whether the error or the dismissal comes first, and I leave that order alone because it is not part of this need.

Take a sign response of {"code":0} as an example. Under the present lines bean.code is not 1, ErrorLang.showError runs, the dialog closes and the returned LiveData stays empty, so the screen hears nothing. Under the new lines the same things happen, but signState has gone to LOADING when the request started and goes to FAILED after the dismissal. With {"code":1} the returned LiveData receives the bean exactly as now, and signState then goes from LOADING to SUCCEEDED.

There are two limits to accept. The state is replayed to a new observer, so a recreated screen may first see the last FAILED or SUCCEEDED; that suits showing or hiding a retry view, but not an action that must happen once per request. Also, if HttpUtil drops a request without invoking either callback, for instance because the view model is cleared, the state stays at LOADING. By then the screen is probably gone as well, but that behaviour of HttpUtil still has to be checked.

A test should pin down that each state has no value before the first call, that it becomes LOADING when a request starts, and that code 1, another code, unparseable text and a request failure each end in the right state. It should also cover two overlapping signPage calls, where the first answer leaves LOADING in place and still fills its own LiveData. Finally, it should check that a failing sign leaves signPageState untouched, and that the returned LiveData still stays unset on every failure.

@@ -2,13 +2,16 @@
  * Runs two requests, signPage and sign. Each returns a new LiveData at once, and the value arrives
  * later. The raw response is parsed with Gson, and the LiveData is set only when code equals 1.
  * Any other code shows the error through ErrorLang and leaves the LiveData unset, so observers
- * then receive nothing. A progress dialog is optional in signPage but always created in sign, and
- * both the success and failure callbacks dismiss it.
+ * then receive nothing from it. signPageState and signState cover that gap: each reports whether
+ * the latest request of its kind is loading, has succeeded or has failed. A progress dialog is
+ * optional in signPage but always created in sign, and both the success and failure callbacks
+ * dismiss it.
  */
 package com.pelvebex.numbergame.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.pelvebex.numbergame.data.SignData
@@ -20,6 +23,50 @@
 import com.cyvora.viewmodel.BaseViewModel
 
 class SignViewModel(app: Application) : BaseViewModel(app) {
+
+    enum class RequestState {
+        LOADING,
+
+        /** The response had code 1 and was handed to the LiveData that the call returned. */
+        SUCCEEDED,
+
+        /**
+         * The request failed, its response could not be parsed or its code was not 1. The error
+         * has already been shown to the user by then.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one kind. Every call starts a new request, so requests can overlap,
+     * and only the most recent one may end the loading state.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latestRequest = 0
+
+        /** Returns the number to pass to finish when this request ends. */
+        fun start(): Int {
+            // Kept in a local because an observer of LOADING could start another request.
+            val request = ++latestRequest
+            state.value = RequestState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, accepted: Boolean) {
+            if (request != latestRequest) return
+            state.value = if (accepted) RequestState.SUCCEEDED else RequestState.FAILED
+        }
+    }
+
+    private val pageTracker = RequestTracker()
+    private val signTracker = RequestTracker()
+
+    /** State of the latest signPage call, without a value until signPage is first called. */
+    val signPageState: LiveData<RequestState> = pageTracker.state
+
+    /** State of the latest sign call, without a value until sign is first called. */
+    val signState: LiveData<RequestState> = signTracker.state
 
     /**
      * With the default showDialog of false, progressDialog is null and every show or dismiss call
@@ -37,13 +84,18 @@
         }
         val map = mutableMapOf<String, String>()
 
+        val request = pageTracker.start()
         HttpUtil.request("/v2.task/signPage", this, map,
                 { obj ->
+                    var accepted = false
                     try {
                         // A parse failure lands in the catch below and is toasted with its
                         // message, and res is never set.
                         val bean = Gson().fromJson(obj, SignData::class.java)
                         if (bean.code == 1) {
+                            // Set before res, because an exception from an observer of res also
+                            // lands in the catch and must not count as a failed request.
+                            accepted = true
                             res.value = bean
                         } else {
                             ErrorLang.showError(bean.errCode,bean.msg)
@@ -57,14 +109,16 @@
                         progressDialog?.dismiss()
                     } catch (e: Exception) {
                     }
+                    pageTracker.finish(request, accepted)
                 }, {
                 try {
                     progressDialog?.dismiss()
                 } catch (e: Exception) {
                 }
-                // On request failure res stays unset, so only the shown error tells the user what
-                // happened.
+                // On request failure res stays unset, so the shown error tells the user what
+                // happened and signPageState tells the screen.
                 it.show()
+                pageTracker.finish(request, false)
             })
         return res
     }
@@ -78,11 +132,15 @@
         }
         val map = mutableMapOf<String, String>()
 
+        val request = signTracker.start()
         HttpUtil.request("/v2.task/sign", this, map,
                 { obj ->
+                    var accepted = false
                     try {
                         val bean = Gson().fromJson(obj, SignRewardData::class.java)
                         if (bean.code == 1) {
+                            // Set before res for the same reason as in signPage.
+                            accepted = true
                             res.value = bean
                         } else {
                             ErrorLang.showError(bean.errCode, bean.msg)
@@ -94,6 +152,7 @@
                         progressDialog?.dismiss()
                     } catch (e: Exception) {
                     }
+                    signTracker.finish(request, accepted)
                 }, {
                 // Unlike signPage, the error is shown before the dialog is dismissed.
                 it.show()
@@ -101,6 +160,7 @@
                     progressDialog?.dismiss()
                 } catch (e: Exception) {
                 }
+                signTracker.finish(request, false)
             })
         return res
     }
